Any demand-complete reply delivered to the refresher changes the status it will report, even one for a different managed object. Such a reply turns the result into a bad-reply status. That happens even if it lands just after this object's own reply, or while that reply is still polling for the new collection date. The sender also treats any wakeup from its wait as final, so an early wakeup can report an unfinished status. The refresh should report only this object's own finished reply, or a plain no-reply timeout, and stop misreporting good collections as failures.

The refresher registers itself for the demand-complete command and then waits on its own monitor. CommandReceived starts by copying the reply's status into inventoryStatus, before it looks at the moid. Only then does it compare the moid with getManagedObject().getMoid(). If the moid is foreign, it overwrites the field again with INV_BADREPLY and returns true. A reply for some other managed object therefore always changes what this refresher reports, whatever state the refresh is in.

Several timings make that harmful. Suppose our reply for moid 5 has polled, found a changed date and set INV_SUCCESS, then set replied and called notify. The sender still has to reacquire the monitor and then reads inventoryStatus outside it. A demand-complete for moid 7 that is dispatched in that gap overwrites the field with INV_BADREPLY. The sender prints that status, raises a CollectionFailEvent and returns INV_BADREPLY for a collection that succeeded. Suppose instead the foreign reply comes first and our own never comes. The sender then waits the full 500 seconds, finds the status is no longer INV_NOREPLY, skips the close of the service node and reports a bad reply. The honest result there is a timeout.

The second weakness is in the sender's wait. It waits once with if (!replied) this.wait(500000), and anything that wakes it ends the wait. While our own reply is polling, the field holds intermediate values: first the raw reply status, then INV_NODATE until a changed date is seen. A spurious wakeup at that point hands the caller INV_NODATE and fires a failure event, even though the poll might have succeeded seconds later.

I want the status to belong only to this object's moid, and I want the sender to stop reading it until replied says it is final. In CommandReceived I read the reply status into a local and log that. Only inside the matching-moid branch does it become inventoryStatus. The INV_BADREPLY assignment on the foreign path goes away, and that path just returns true without touching anything. I considered keeping INV_BADREPLY as a signal that something foreign arrived. But a foreign reply says nothing about our own collection, and the timeout already covers the case where ours never comes. So our reply's status, or INV_NOREPLY, is the truthful answer.

In the sender I turn the single wait into a loop on replied, with a deadline 500000 ms from the start. After each wakeup it waits again for only the time that is left, and it stops when replied is true or nothing remains. The remaining > 0 guard matters because wait(0) would block with no limit. The value of replied is captured under the lock as gotReply, and the timeout branch now tests that instead of comparing inventoryStatus with INV_NOREPLY. When there is no finished reply, that branch first sets inventoryStatus to INV_NOREPLY and then closes the node as before. If our reply is still mid-poll at the deadline, the field may hold INV_NODATE or the raw reply status, and a timeout is the right thing to report. A reply that finishes after the sender has given up can still write the field late. With roughly 20 seconds of polling against a 500-second budget, that window is small, and I leave it alone.

Callers will notice some differences. The first example above now returns INV_SUCCESS and raises no event, because the moid-7 reply leaves inventoryStatus alone. The second example now returns INV_NOREPLY after the timeout and closes the node, and the failure event carries the no-reply status string instead of the bad-reply one. A spurious wakeup during polling now resumes the wait instead of reporting INV_NODATE. The return values of CommandReceived are unchanged: false for our moid and true otherwise. Its doc comment has to say that only our moid writes the status, and the comments about the foreign-reply path and about the wait need rewording.

Tests should feed a foreign-moid reply after our own successful reply and expect INV_SUCCESS. They should feed only a foreign reply and expect INV_NOREPLY, with the node closed. A forced early notify on the refresher before the reply completes should not end the wait. A reply with a non-success status for our moid should still be reported unchanged.

@@ -100,17 +100,27 @@
       if( startCommand.ReturnCode() == 0 )
       {
         // wait until CommandReceived() notifies us, or time out
-        // Waits at most 500000 ms (500 seconds). CommandReceived replaces the status and then
-        // calls notify.
+        // Waits at most 500000 ms (500 seconds) in total. CommandReceived sets the final status
+        // and replied before it calls notify.
+        boolean gotReply;
         synchronized(this)
         {
-          // If the wait wakes early or times out without a reply, inventoryStatus is still
-          // INV_NOREPLY and the timeout branch handles it.
-          if (!replied) this.wait(500000);
+          // An early wakeup does not end the wait: it resumes for the time that is left, so a
+          // status the reply is still polling for is never taken as final.
+          long deadline = System.currentTimeMillis() + 500000;
+          long remaining = 500000;
+          while (!replied && remaining > 0)
+          {
+            this.wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+          }
+          gotReply = replied;
         }
 
-        if( inventoryStatus == INV_NOREPLY)
+        if( !gotReply )
         {
+          // A reply for this moid that has not finished polling is reported as no reply.
+          inventoryStatus = INV_NOREPLY;
           System.out.println("Timeout waiting for inventory, closing service node");
           if (serviceNode != null)
             serviceNode.Close();
@@ -153,27 +163,27 @@
   }
 
   /**
-   * Returns false when the reply is for this object's moid and true otherwise. The status is
-   * overwritten before the moid is checked.
+   * Returns false when the reply is for this object's moid and true otherwise. Only a reply for
+   * this object's moid writes the status; replies for other moids leave it untouched.
    */
   public boolean CommandReceived(ServiceNode sn, Command cmd)
   {
 	  //inventory demand complete tells us that the inventory package has been
 	  //sent to the inventory collection components and is being processed,
 	  //so we have to detect success by another means
-    inventoryStatus = TWGInventoryDemandCompleteCommand.getStatus(cmd);
+    int status = TWGInventoryDemandCompleteCommand.getStatus(cmd);
     long moid = TWGInventoryDemandCompleteCommand.getMOID(cmd);
 
     System.out.println("Inventory demand complete, moid="
                          .concat(String.valueOf(moid))
                          .concat(String.valueOf(", status="))
-                         .concat(String.valueOf(InventoryListener.statusString(inventoryStatus))));
-
-    // A reply for another moid sets INV_BADREPLY and does not notify. The sender then waits until
-    // the timeout, and because the status is no longer INV_NOREPLY it skips the close in the
-    // timeout branch.
+                         .concat(String.valueOf(InventoryListener.statusString(status))));
+
+    // A reply for another moid leaves inventoryStatus alone and does not notify, so the sender
+    // keeps waiting for its own reply or the timeout.
     if (moid == getManagedObject().getMoid())
     {
+      inventoryStatus = status;
       if (inventoryStatus == INV_SUCCESS) 
       {
     	  // Left as INV_NODATE unless the poll sees a changed date.
@@ -229,7 +239,6 @@
         return (false);
     }
 
-    inventoryStatus = INV_BADREPLY;
     return (true);
   }
 }
